The nutrition mapper copies every nutrient the API returns, both for the recipe and for each of its ingredients. Most screens use only a handful of them, such as calories, fat and protein, yet every ingredient stores its full list. The rows multiply, and their positions quickly run past what the per-recipe id scheme comfortably holds. We want to be able to build the mapper with a list of nutrient names to keep. Both the recipe nutrients and the ingredient nutrients should be narrowed to those names, matched without regard to case or surrounding spaces. Today's keep-everything behaviour should stay the default.

Today `apply` builds one nutrition row and then three flat lists. Every entry of `apiNutrition.getNutrients()` becomes a `DbSPRecipeDetailsNutrient`. Every ingredient becomes a `DbSPRecipeDetailsNutritionIngredient`, and every nutrient of every ingredient becomes a `DbSPRecipeDetailsNutritionIngredientNutrient`. Nothing is filtered. The ingredient nutrient list is the one that grows fastest, because its size is roughly the ingredient count times the number of nutrients the API reports per ingredient.

That growth matters more than storage alone. Ingredient nutrient ids come from `InstructionStepsMapper.itemId(recipeId, ingredientNutrients.size())`. The comment describes this as the recipe id times 1000 plus a position, and says the positions run across all ingredients without restarting. A recipe with many ingredients, each carrying dozens of nutrients, pushes that position upward fast. Keeping fewer rows keeps the positions small, and that is a real benefit here, not just tidiness.

The option belongs on the mapper itself, because the mapper decides which rows exist. I am adding a second constructor that takes a `Collection<String>` of nutrient names. The no-argument constructor stays and keeps everything. `RecipeDetailsModule` calls `new NutritionMapper()`, and `AppComponent` and `RecipeDetailsRepository` only receive the instance. All of them keep compiling and keep getting the full lists. The module can later opt into a list of names without changing this class again.

I considered filtering after mapping, for example in the repository, by dropping rows from the `MappedNutritionDB`. The code argues against that. The ingredient nutrient ids are assigned from `ingredientNutrients.size()` while the list is being built, so filtering afterwards would leave gaps and would not shrink the positions at all. Filtering inside the loop, before the id is taken, keeps the ids dense.

I also considered a flag that drops ingredient nutrients entirely. That is coarser than needed, since "calories per ingredient" is plausibly the one figure a screen wants. A name list covers both cases: an empty collection keeps no nutrients at all.

Matching needs a decision. The recipe nutrient's name comes from `nutrient.getTitle()`, while the ingredient nutrient's name comes from `apiNutrient.getName()`. Both are API text, so I normalise with trim plus `toLowerCase(Locale.ROOT)`. Using the root locale avoids the Turkish dotless-i surprise. The names passed to the constructor are normalised once and stored in a `HashSet`. Null entries in the passed collection are skipped rather than stored.

A nutrient whose own name is null is never kept under a filter, because it cannot match anything. With no filter it is still copied exactly as today. A private `keeps(String)` helper holds that rule, so both loops apply it identically. A null `keptNutrientNames` field means "keep all". That is clearer than a sentinel set, and it makes the default path do the same thing it does now.

Ingredients themselves are never filtered. The existing comment explains that the ingredient is added before the nutrient loop, so an ingredient without nutrients is still kept. The same holds when all of its nutrients are filtered out, and that comment must now say so. The ingredient's position and id are unaffected by the filter, since they depend only on `ingredients.size()`. The nutrition row with its breakdown and weight is untouched too.

Take recipe 716429 with recipe nutrients Calories, Fat, Protein and Vitamin C. Suppose its first ingredient has Calories, Fat and Protein and its second has Calories and Sugar. With the default constructor the result is as today. There are four nutrient rows. There are five ingredient nutrients, with ids 716429000 to 716429004. The first three link to "716429000" and the last two to "716429001". With the mapper built from "calories" and " Protein ", the result is two nutrient rows, Calories and Protein, still in API order. It is also three ingredient nutrients. Calories gets 716429000 and Protein 716429001, both linked to "716429000". The second ingredient's Calories gets 716429002 and links to "716429001". Both ingredients remain.

Comments need updating. The file header gains a sentence on the filter. The class javadoc names the second constructor's effect. The nutrients comment says kept nutrients stay in API order. The positions comment says positions count only kept nutrients, and its "three nutrients" example becomes "three kept nutrients". The ids of unfiltered mappings do not change, so nothing already stored is affected. New imports are `Collection`, `HashSet`, `Locale` and `Set`.

Tests should pin down several things. The default constructor yields exactly today's lists. Filtering matches case-insensitively and ignores surrounding spaces. Ingredient nutrient ids stay consecutive after filtering. An ingredient whose nutrients are all dropped is still present. An empty name collection yields empty nutrient lists but the full ingredient list. A null nutrition still yields the nutrition row and three empty lists whichever constructor is used.

@@ -4,7 +4,8 @@
  * ingredients and of each ingredient's nutrients. Nutrients and ingredients point to the nutrition
  * id, while ingredient nutrients point to their ingredient through its numeric id turned to text.
  * A null nutrition still yields a nutrition row, with empty breakdown and weight, and three empty
- * lists.
+ * lists. A mapper built with nutrient names keeps only the nutrients and ingredient nutrients whose
+ * name is among them, ignoring case and surrounding spaces; ingredients themselves are always kept.
  */
 package app.recipe.details.mapper;
 
@@ -26,16 +27,43 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps the nutrition of fetched details to its sp_recipe_details_nutrition row and the rows below
  * it. A recipe has one nutrition, whose id is the recipe id as text. Nutrient rows get id 0, which
  * the database replaces with a new id. The API gives ingredients and their nutrients no id, so
  * theirs come from the recipe id and their position. Missing breakdown or weight parts are stored
- * empty.
+ * empty. By default every nutrient is copied; the constructor taking nutrient names narrows both
+ * nutrient lists to those names.
  */
 public final class NutritionMapper implements Function<SPApiRecipeDetails, MappedNutritionDB> {
+    /** Trimmed, lower-cased names to keep, or null to keep every nutrient. */
+    private final Set<String> keptNutrientNames;
+
+    /** Keeps every nutrient the API gives. */
+    public NutritionMapper() {
+        this.keptNutrientNames = null;
+    }
+
+    /**
+     * Keeps only nutrients whose name matches one of nutrientNames, ignoring case and surrounding
+     * spaces. Null entries are skipped; an empty collection keeps no nutrients at all.
+     */
+    public NutritionMapper(Collection<String> nutrientNames) {
+        Set<String> names = new HashSet<>();
+        for (String name : nutrientNames) {
+            if (name != null) {
+                names.add(normalize(name));
+            }
+        }
+        this.keptNutrientNames = names;
+    }
+
     @Override
     public MappedNutritionDB apply(SPApiRecipeDetails api) {
         long recipeId = api.getId();
@@ -55,8 +83,11 @@
         List<DbSPRecipeDetailsNutritionIngredientNutrient> ingredientNutrients = new ArrayList<>();
         if (apiNutrition != null && apiNutrition.getNutrients() != null) {
             for (Nutrient nutrient : apiNutrition.getNutrients()) {
-                // Nutrients keep API order, with title, amount, unit and percent of daily needs
-                // copied as given.
+                if (!keeps(nutrient.getTitle())) {
+                    continue;
+                }
+                // Kept nutrients stay in API order, with title, amount, unit and percent of daily
+                // needs copied as given.
                 nutrients.add(new DbSPRecipeDetailsNutrient(0, nutritionId, nutrient.getTitle(), nutrient.getAmount(),
                         nutrient.getUnit(), nutrient.getPercentOfDailyNeeds()));
             }
@@ -74,18 +105,21 @@
                 // missing amount stays null.
                 ingredient.amount = apiIngredient.getAmount() != null ? (int) Math.round(apiIngredient.getAmount()) : null;
                 ingredient.unit = apiIngredient.getUnit();
-                // Added before the nutrient loop, so an ingredient without nutrients is still
-                // kept.
+                // Added before the nutrient loop, so an ingredient without nutrients, or whose
+                // nutrients are all filtered out, is still kept.
                 ingredients.add(ingredient);
                 if (apiIngredient.getNutrients() == null) {
                     continue;
                 }
                 for (IngredientNutrient apiNutrient : apiIngredient.getNutrients()) {
+                    if (!keeps(apiNutrient.getName())) {
+                        continue;
+                    }
                     DbSPRecipeDetailsNutritionIngredientNutrient ingredientNutrient = new DbSPRecipeDetailsNutritionIngredientNutrient();
-                    // Positions run across all ingredients rather than restarting: if the first
-                    // ingredient has three nutrients, the second ingredient's first nutrient gets
-                    // position 3. The link to its ingredient is that ingredient's numeric id as
-                    // text, such as "716429002".
+                    // Positions count only kept nutrients and run across all ingredients rather
+                    // than restarting: if the first ingredient has three kept nutrients, the second
+                    // ingredient's first kept nutrient gets position 3. The link to its ingredient
+                    // is that ingredient's numeric id as text, such as "716429002".
                     ingredientNutrient.id = InstructionStepsMapper.itemId(recipeId, ingredientNutrients.size());
                     ingredientNutrient.nutritionIngredientId = String.valueOf(ingredient.id);
                     ingredientNutrient.name = apiNutrient.getName();
@@ -97,4 +131,13 @@
         }
         return new MappedNutritionDB(nutrition, nutrients, ingredients, ingredientNutrients);
     }
+
+    /** Without a filter every name is kept, even null; with one, a null name never matches. */
+    private boolean keeps(String name) {
+        return keptNutrientNames == null || (name != null && keptNutrientNames.contains(normalize(name)));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
